The team screen cuts its lists off at whatever fits in the panel. With no team, free teams beyond the visible rows simply vanish. Inside a team, extra members show only as a grey "+N", and extra enemies only as a count in the header. Those players cannot be found, pinged or unbanned from the screen, so larger teams have to fall back to commands.

Each of the three lists should page when it overflows: back and forward controls, the current page number, and every entry reachable. When everything fits, the screen should look exactly as it does now.

Today every list on this screen follows the same pattern. The code asks `rows()` how many 22 px rows fit between the header and the action bar, then loops `i < list.size() && i < maxRows`, and whatever falls past that limit is never turned into a button. At the default height of 250 the comment on `rows()` gives 6 rows. So a seventh free team in the no-team view is invisible, with no hint that it exists.

In the team view the members loop also stops at `maxRows`. A single text line at `y + maxRows * ROW + 2` then says how many were left out. The enemies loop stops at `enemyRows`, which is `rows() - 1`, because "Alle entbannen" always occupies the row after them. The header grows a "(N)" suffix when `enemies.size() > enemyRows()`. In every case the overflow is acknowledged at most, never reachable.

For members that means the "find" action cannot be used on anyone past the sixth. For enemies it hurts more: a banned enemy past the visible rows cannot be unbanned singly, and an online one cannot be pinged. The only way left is the unban-all button or the slash commands the tooltips mention.

I want each list to page instead. The simplest shape that respects the existing layout is to give up the last row of a list's column to page controls, but only when the list does not fit. That row gets a small "<" button at the left end, a ">" button at the right end, and a grey "page/pages" label between them. When the list fits, no row is reserved and the screen looks exactly as today.

I considered putting the controls in the header line next to "Mitglieder"/"Feinde" instead. Only 12 px separate `contentTop()` from the first button row, though, and the buttons this screen builds are 20 px tall, so they would overlap the first entry. I also considered scrolling with the mouse wheel. That would leave no visible sign that more entries exist, and the screen is built from plain rows of buttons rebuilt through `rebuildWidgets()`, so discrete pages fit that model far better.

The arithmetic goes into two small static helpers so all three lists share it. `pageCount(total, rows)` returns 1 when everything fits or when there are fewer than two rows. With a single row the controls would leave no room for entries. Otherwise it returns the ceiling of `total / (rows - 1)`, written as `(total + rows - 2) / (rows - 1)`. `pageSize(total, rows)` returns `rows - 1` when there is more than one page, and `rows` otherwise. Keeping `pageSize` defined through `pageCount` means the two can never disagree about whether the pager row is in use.

The rendering goes into a `pager` method taking the column's x, the row's y, the column width, the current page, the page count and an `IntConsumer` that stores the new page. The consumer is how each list writes back to its own field. Each button stores the neighbouring page and calls `rebuildWidgets()`, just as the color cycle and the unban-all arming already do. The buttons use the existing tooltip overload of `button`, and the tooltip names the target page, so nothing new needs translating. The label goes through `text`, so it is drawn by `drawContent` like every other line. This needs an import of `java.util.function.IntConsumer`.

State lives in three int fields, one per list, next to `confirmUnbanAll`. They survive rebuilds, and rebuilds probably happen on server updates too. So the lists can shrink between two builds: a member leaves, or an enemy is unbanned. Each build therefore clamps the stored page with `Math.min(page, pages - 1)` and writes the clamped value back. Otherwise the screen could land on an empty page past the end. The page only ever moves through the enabled buttons, which check `page > 0` and `page < pages - 1`, so it cannot go negative.

Inside the loops the index becomes `first + i`, with `first = page * size`. The y coordinate keeps using the row index `i`, so the first entry of every page sits in the top row. The condition `first + i < list.size()` handles a short last page. The lambdas already copy `name` and `uuid` into locals before capturing, so nothing changes there.

For members, the "+N" text survives only in the case paging cannot handle, a panel with one row. There `pageCount` returns 1, yet `members.size()` can still exceed `maxRows`. I keep the old count for that case and rewrite the comment so it no longer describes the normal path. With more than one page the pager takes the row at `y + memberRows * ROW`, and `memberRows` is `maxRows - 1` there.

For enemies, the pager sits at `y + enemySlots * ROW`, directly above "Alle entbannen". That button keeps its place at `y + enemyRows * ROW`, so the comment that it takes the last enemy row stays true. When `rows()` is 1, `enemyRows` is 0 and `pageCount` returns 1. `pageSize` then returns 0 and the loop draws nothing, as it does today, with no division by zero. The header count condition still compares against `enemyRows()`, so the "(N)" suffix keeps appearing whenever not everything fits at once. That stays useful alongside paging. `anyBanned` still scans the whole list, so unban-all works regardless of the page shown.

Two examples at height 250. With 8 members, the current lines draw members 1 to 6 and a "+2" below them. The new lines compute `pageCount(8, 6)` = (8 + 4) / 5 = 2 and a page size of 5. Page one shows members 1 to 5 with the pager in the sixth row reading "1/2", and ">" leads to page two with members 6 to 8. With 9 enemies, `enemyRows` is 5. Today enemies 1 to 5 show, the header reads "(9)", and four are unreachable. Now `pageCount(9, 5)` = (9 + 3) / 4 = 3 with 4 per page. Pages hold enemies 1 to 4, 5 to 8 and 9, the pager sits in row index 4, and unban-all remains in row index 5.

The no-team view gets the same treatment for free teams in the left column. Its pager sits below the team buttons and never collides with the create controls in the right column. The lock notice is drawn in the action-bar row, outside the list area, so it is unaffected.

A test should pin down the helpers first. Everything fits: `pageCount(6, 6)` is 1 and `pageSize` is 6. A tiny panel: `pageCount(3, 1)` is 1 and `pageSize` is 1. An exact multiple: 10 entries in 6 rows give 2 pages of 5. One more gives 3. A zero-row enemy column must stay at one page. On the screen side, a shrinking list should clamp the page, for example page 3 of 3 becoming page 2 after the ninth enemy is unbanned. Lists that fit should produce no pager widgets at all, so the common case stays visually unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -21,6 +22,11 @@
     private String newTeamColor = "";
     private boolean confirmUnbanAll;
 
+    /** Current page of each list; clamped to the existing pages on every rebuild. */
+    private int teamPage;
+    private int memberPage;
+    private int enemyPage;
+
     /** Textzeilen als {@code {x, y, text}}. */
     private final List<String[]> lines = new ArrayList<>();
 
@@ -66,6 +72,36 @@
 
     private void text(int x, int y, String s) {
         lines.add(new String[]{String.valueOf(x), String.valueOf(y), s});
+    }
+
+    /**
+     * Number of pages for a list shown in {@code rows} rows. Paging needs at least two rows,
+     * because the last one holds the page buttons; with fewer, or when everything fits, it is 1.
+     */
+    private static int pageCount(int total, int rows) {
+        if (rows < 2 || total <= rows) {
+            return 1;
+        }
+        return (total + rows - 2) / (rows - 1);
+    }
+
+    /** Entries per page: one row less while the page buttons take the last row. */
+    private static int pageSize(int total, int rows) {
+        return pageCount(total, rows) > 1 ? rows - 1 : rows;
+    }
+
+    private void pager(int x, int y, int width, int page, int pages, IntConsumer setPage) {
+        // Back and forward sit at the ends of the row, the page number between them. The
+        // tooltips name the page a click leads to.
+        button("<", x, y, 20, List.of("\u00A77" + Math.max(1, page) + "/" + pages), () -> {
+            setPage.accept(page - 1);
+            rebuildWidgets();
+        }).active = page > 0;
+        button(">", x + width - 20, y, 20, List.of("\u00A77" + Math.min(pages, page + 2) + "/" + pages), () -> {
+            setPage.accept(page + 1);
+            rebuildWidgets();
+        }).active = page < pages - 1;
+        text(x + 26, y + 6, "\u00A77" + (page + 1) + "/" + pages);
     }
 
     @Override
@@ -108,8 +144,12 @@
             text(x1 + 2, y + 6, "\u00A77" + t("teamgui.no_teams"));
         }
         int maxRows = rows();
-        for (int i = 0; i < teams.size() && i < maxRows; i++) {
-            JsonObject team = teams.get(i);
+        int teamRows = pageSize(teams.size(), maxRows);
+        int teamPages = pageCount(teams.size(), maxRows);
+        teamPage = Math.min(teamPage, teamPages - 1);
+        int first = teamPage * teamRows;
+        for (int i = 0; first + i < teams.size() && i < teamRows; i++) {
+            JsonObject team = teams.get(first + i);
             String name = str(team, "name");
             List<String> tip = new ArrayList<>();
             tip.add(str(team, "color") + "\u00A7l" + name);
@@ -119,6 +159,10 @@
             button(str(team, "color") + name + " \u00A77(" + strings(team, "members").size() + ")",
                     x1, y + i * ROW, half, tip, () -> send("join", args("team", name)))
                     .active = joinEnabled;
+        }
+
+        if (teamPages > 1) {
+            pager(x1, y + teamRows * ROW, half, teamPage, teamPages, p -> teamPage = p);
         }
 
         // Rechts: Team erstellen
@@ -188,8 +232,12 @@
         text(x1, contentTop(), t("teamgui.members"));
         int maxRows = rows();
         List<JsonObject> members = objects(data, "members");
-        for (int i = 0; i < members.size() && i < maxRows; i++) {
-            JsonObject m = members.get(i);
+        int memberRows = pageSize(members.size(), maxRows);
+        int memberPages = pageCount(members.size(), maxRows);
+        memberPage = Math.min(memberPage, memberPages - 1);
+        int memberFirst = memberPage * memberRows;
+        for (int i = 0; memberFirst + i < members.size() && i < memberRows; i++) {
+            JsonObject m = members.get(memberFirst + i);
             String uuid = str(m, "uuid");
             boolean banned = bool(m, "banned");
             // Red cross for banned, green dot for online, gray dot for offline.
@@ -198,8 +246,11 @@
                     List.of(banned ? t("teamgui.find.soul") : t("teamgui.find.mate"), "\u00A77/team find"),
                     () -> send("find", args("uuid", uuid)));
         }
-        // Members past the visible rows are only counted, e.g. 8 members in 6 rows shows "+2".
-        if (members.size() > maxRows) {
+        if (memberPages > 1) {
+            pager(x1, y + memberRows * ROW, half, memberPage, memberPages, p -> memberPage = p);
+        } else if (members.size() > maxRows) {
+            // A panel with a single row cannot page, so the rest is only counted there,
+            // e.g. 3 members in 1 row shows "+2".
             text(x1 + 2, y + maxRows * ROW + 2, "\u00A77+" + (members.size() - maxRows));
         }
 
@@ -213,8 +264,13 @@
         if (enemies.isEmpty()) {
             text(x2 + 2, y + 6, "\u00A77" + t("teamgui.no_enemies"));
         }
-        for (int i = 0; i < enemies.size() && i < enemyRows; i++) {
-            JsonObject e = enemies.get(i);
+        // With paging, the page buttons sit directly above "Alle entbannen".
+        int enemySlots = pageSize(enemies.size(), enemyRows);
+        int enemyPages = pageCount(enemies.size(), enemyRows);
+        enemyPage = Math.min(enemyPage, enemyPages - 1);
+        int enemyFirst = enemyPage * enemySlots;
+        for (int i = 0; enemyFirst + i < enemies.size() && i < enemySlots; i++) {
+            JsonObject e = enemies.get(enemyFirst + i);
             String uuid = str(e, "uuid");
             boolean banned = bool(e, "banned");
             boolean online = bool(e, "online");
@@ -240,6 +296,10 @@
             }
         }
 
+        if (enemyPages > 1) {
+            pager(x2, y + enemySlots * ROW, half, enemyPage, enemyPages, p -> enemyPage = p);
+        }
+
         boolean anyBanned = enemies.stream().anyMatch(e -> bool(e, "banned"));
         // Takes the last enemy row. The first click only arms it, and the second sends. It stays
         // armed across server updates until sent.
